The smoke detector tests only ever seed one room, and that room is always in alarm. A list that marked every detector as alarming, a row that opened the wrong detector, or a clear that reset every room at once would all pass unnoticed. I would like coverage for several rooms on one floor: a quiet detector must not carry the warning mark while its alarming neighbour does, and clearing one room's alarm must open and reset that room only, leaving the other room's alarm standing on the server. Everything checked today should stay checked.

The two existing tests each store a single detector, and both times it is room 201 with police set to 1. That is enough to prove that an alarm can be seen and cleared, but it cannot prove that the alarm belongs to one room. With only one row in the table, "this detector" and "every detector" are the same thing, so any mistake that confuses the two is invisible.

Two separate mistakes could hide there. The first is in the list: if the warning mark were shown for every row whatever its police value, a test with nothing but an alarming detector would still find the mark where it expects it. The second is in the selection and the clearing: if a click always led to the first detector, or if the clear reset all of the account's detectors, the final look at the smokes table would still read "0" for the one row it knows about.

The remedy is more data rather than more screens. For the first mistake I seed 201 with police 0 and 202 with police 1, open the list once, and ask for the mark on both rows. A correct list answers not visible for 201 and visible for 202. A list that marks everything answers visible twice, and the check on 201 fails. Putting both rooms in the same list matters, because it also catches a row view that is reused without its mark being set again, which two tests with one room each would not.

For the quiet row I assert that the mark is anything other than VISIBLE, not that it is GONE. I do not know that the layout promises one over the other, and a user sees no mark in either case. Insisting on GONE would tie the test to a layout detail that has nothing to do with the alarm. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the second mistake both rooms start in alarm and I clear 202, the one seeded second. Choosing the second is deliberate: code that falls back to the first detector would pass if I picked 201. Before clearing, I check that the detail screen gives its place as 阳光公寓2层202, so a wrong selection is reported as such. Afterwards the server must hold "0" for 202 and "1" for 201. A clear that hits the whole account gives "0" for both, and the last assertion catches it.

With two rooms on screen, a test should not depend on the order in which the list shows them. The order is probably that of insertion, but nothing I want to pin down here rests on it. So I look a row up by the text of its room_name and throw an AssertionError that names the room when no row matches. A missing room then gives a clear message instead of a null that fails one call later.

All three tests that need the list should reach it in the same way. The present central test writes device_smoke as 0, opens the hub, taps 智能烟感, checks that the intent names SmokeMainActivity and starts that screen. I could start the list from an empty Intent, as the test for the unlinked account does, but the tile may put something in its intent that the linked list depends on. Going through the hub is the path already known to be used for a linked account, so I move those steps into one helper and have the central test call it too.

That move keeps the check on the intent's target, and now every test that opens the list through the hub makes it. The one shift in order is that the preference is written after the detectors are stored rather than before. It is still written before the hub opens, which is the condition the comment at the top of the file states, and storing rows on the stub server does not involve that preference. The central test still does its own login and linking and still holds on to its detector, since it reads that row back at the end.

Reading police back from the server is now wanted in three places, and the expression for it is long enough to hide what is being compared. A small helper that takes the stored detector and returns its current flag keeps those assertions to one short line each. It has to fetch the row afresh by id on each call, because the JsonObject returned at seeding time may be only a copy and would then still say 1 after a clear. The central test's expected value remains "0".

I considered widening the detector helper so that a test could choose the floor or the apartment as well. That would open more cases, but how the list groups or filters floors is something I would have to check first, and the gap I am after exists on a single floor. The helper already takes a room and a police value, which is all these cases need, so its signature stays as it is.

What the new cases pin down is therefore narrow: the mark follows each detector's own police value, a row opens its own detector, and a clear touches only that detector. The wait for replies before reading the table matters most for the room that should not change, because reading too early would show "1" even if a wrong reset were still on its way. The header comment also gains a sentence on how the list is opened and how rows are found, so the next person adding a room knows not to count positions.

@@ -3,11 +3,13 @@
  * path from hub to list to detail and clears an alarm. detector stores one detector per room under
  * apartment 3, floor 2, with police as its alarm flag. linked stores the login row the list needs
  * before it shows detectors instead of a login prompt. device_smoke 0 is written before the hub
- * opens, so the smoke tile leads to SmokeMainActivity.
+ * opens, so the smoke tile leads to SmokeMainActivity. openList takes that way, and rowOf finds a
+ * row by its room's name, so a test can seed several rooms without counting on their order.
  */
 package com.velnevia.missouririver.mvcui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -53,16 +55,36 @@
         StubServer.insert("iot", "smoke_logins", l);
     }
 
+    /** The alarm flag the server holds for a detector now. */
+    private static String police(JsonObject d) {
+        return StubServer.str(StubServer.get("iot", "smokes", d.get("id").getAsInt()), "police");
+    }
+
+    /** Opens the detector list through the hub's smoke tile. */
+    private SmokeMainActivity openList() {
+        prefs().edit().putInt("device_smoke", 0).commit();
+        ZhinengyingjianActivity hub = HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件");
+        Intent intent = HubsTest.tap(hub, "智能烟感");
+        assertEquals(SmokeMainActivity.class.getName(), screenOf(intent));
+        return DianBiaoTest.device(SmokeMainActivity.class, intent);
+    }
+
+    /** The list's row for a room; fails when the room is not listed. */
+    private View rowOf(SmokeMainActivity list, String room) {
+        for (View row : rows((RecyclerView) list.findViewById(R.id.recycleView))) {
+            if (room.equals(text(row, R.id.room_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("room " + room + " is not in the list");
+    }
+
     @Test
     public void centralAlarmIsListedAndCleared() {
         login("centralize_mode");
-        prefs().edit().putInt("device_smoke", 0).commit();
         linked();
         JsonObject d = detector("201", 1);
-        ZhinengyingjianActivity hub = HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件");
-        Intent intent = HubsTest.tap(hub, "智能烟感");
-        assertEquals(SmokeMainActivity.class.getName(), screenOf(intent));
-        SmokeMainActivity list = DianBiaoTest.device(SmokeMainActivity.class, intent);
+        SmokeMainActivity list = openList();
 
         // 网关列表 stands in the header row, beside the apartment's name
         android.view.ViewGroup header = (android.view.ViewGroup) list.findViewById(R.id.title_message).getParent();
@@ -84,7 +106,7 @@
         DianBiaoTest.waitReplies(detail);
         assertEquals("已解除报警", ShadowToast.getTextOfLatestToast());
         // Read from the table to show the flag was reset on the server, not only in the view.
-        assertEquals("0", StubServer.str(StubServer.get("iot", "smokes", d.get("id").getAsInt()), "police"));
+        assertEquals("0", police(d));
     }
 
     @Test
@@ -96,4 +118,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlLogin).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.relative).getVisibility());
     }
+
+    @Test
+    public void onlyTheRoomInAlarmIsMarked() {
+        login("centralize_mode");
+        linked();
+        detector("201", 0);
+        detector("202", 1);
+        SmokeMainActivity list = openList();
+        assertNotEquals(View.VISIBLE, rowOf(list, "201").findViewById(R.id.warn_flag).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "202").findViewById(R.id.warn_flag).getVisibility());
+    }
+
+    @Test
+    public void clearingOneRoomLeavesTheOtherInAlarm() {
+        login("centralize_mode");
+        linked();
+        JsonObject other = detector("201", 1);
+        JsonObject cleared = detector("202", 1);
+        SmokeMainActivity list = openList();
+        // The room seeded second is opened, so falling back to the first detector would show.
+        rowOf(list, "202").performClick();
+        SmokeDetailActivity detail = DianBiaoTest.device(SmokeDetailActivity.class, next(list));
+        assertEquals("安装位置：阳光公寓2层202", text(detail.getWindow().getDecorView(), R.id.deviceLocation));
+        detail.findViewById(R.id.clear_warn).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        DianBiaoTest.waitReplies(detail);
+        assertEquals("0", police(cleared));
+        assertEquals("1", police(other));
+    }
 }
